The modifications list adapter inflates a brand-new row and builds two new click listeners every time a row is shown, ignoring the recycled view the list hands back. On longer modification lists this means constant inflation and lookups while scrolling, which makes the list less smooth than it should be. The adapter should reuse recycled rows. A reused row must still show the right title, the right enabled state for its description button, and open the right modification. Tapping the row or the button should behave exactly as it does now.

Right now `getView` gets a `LayoutInflater` from the context and inflates `R.layout.item_modification` on every call. It then looks up the title `TextView` and the description `ImageButton` with `findViewById`. It also creates two anonymous `View.OnClickListener` objects, one for the row and one for the button. The `convertView` argument is never read, and the comment above the inflate call says so openly. Every time the list asks for a row, whether scrolling brings a new one in or a layout pass happens, it pays the full price of inflation, view lookups and listener allocation.

The two listeners are also identical. Each one fetches `MyApp` from the application context, calls `setCurrentModification` with the entity at the captured `number`, and starts `DescriptionModificationActivity` with an intent that has no extras. That duplication is harmless today. But it means any change to how the description screen is opened has to be made twice.

The fix is the usual pattern for a `BaseAdapter`. I inflate only when `convertView` is null. I keep the looked-up child views in a small holder stored as the row's tag, and on later calls I read the holder back instead of searching again. The adapter has only one kind of row, so any `convertView` the list passes back came from this adapter and carries a holder.

Reuse breaks two assumptions that the present code gets away with because every row is fresh.

The first is the captured `final int number`. A listener attached once to a recycled row would keep pointing at whatever position the row was first built for. Tapping a reused row could then open the wrong modification. To avoid this, I keep the position in the holder and update it on every bind. The listener reads the position from the holder through the view's tag when it fires.

That also lets me replace the two anonymous listeners with a single listener held in a field, shared by every row and every button. Both the row view and the button get the same holder as their tag, so one `onClick` works for either. The body that stores the current modification and starts the activity moves into a private `openDescription(int position)`. Its existing comment about the intent carrying no extras moves with it.

The second assumption is the enabled state of the button. The present code only ever calls `setEnabled(false)`, when `getDescription()` is false, and relies on a freshly inflated button starting enabled. Once rows are recycled, a row that was disabled for an entry without a description could be handed back for an entry that has one. The button would then stay disabled. So the bind step must set the state in both directions, `setEnabled(modification.getDescription())`. For a fresh row this gives exactly what the current `if` gives. For a recycled row it corrects whatever state was left over.

As a concrete case, say position 3 has no description and position 12 has one. Suppose the row built for 3 scrolls off and is reused for 12. Today this can't go wrong, because 12 gets its own fresh row with an enabled button and listeners capturing 12. With naive reuse, 12 would show a disabled button, and a tap on the row would open modification 3. With the holder and the two-way `setEnabled`, the row shows 12's title, the button is enabled, and both taps store entity 12 as the current modification.

I also fetch the inflater once in the constructor instead of in every `getView`. I keep the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call the file already uses. I keep inflating with a null parent, as now. Switching to inflating against `parent` would start honouring the root layout parameters of `item_modification`, which could change how rows look. That is a separate decision from recycling, and nothing here asks for it.

The cast `(Modification) _modifications.get(position)` currently appears four times. I put it behind a private `getModification(int position)` so the bind code and `openDescription` share one cast. `getItem`, `getCount` and `getItemId` are unchanged, so anything reading items through the adapter sees the same objects as before. The public constructor keeps its signature, so the call in `ModificationsActivity`, `new ListViewModifications(this, entities)`, compiles and behaves as before.

For the amount of work, take a list of fifty modifications with perhaps eight visible rows. Scrolling from top to bottom today inflates a new row each time a position comes into view. That is at least fifty inflations and a hundred listener objects, with more whenever rows come back into view. With recycling, the inflations drop to roughly as many rows as fit on screen plus one or two. Fifty binds then cost only a tag read, a `setText` and a `setEnabled`, and there is exactly one listener object for the whole adapter.

The disabled-button behaviour is otherwise unchanged. A disabled `ImageButton` ignores taps, and the row's own listener still opens the description screen. I keep the comment that says so next to the new `setEnabled` line, and add one explaining why the state is now set both ways. The class header comment still holds: both taps still store the modification in `MyApp` and start `DescriptionModificationActivity`.

A test should build the adapter over a few `Modification` entities with mixed `getDescription()` values. It should call `getView` for one position with a null `convertView`, then pass the returned view back in for a position with a different description flag. It should assert that the same view instance comes back, that the title text changed, and that the button's enabled state follows the new entity in both directions. It should also click the recycled row and check that the current modification in `MyApp` is the entity for the second position, not the first.

@@ -29,10 +29,23 @@
 
 	private Context _context;
 	private List<Entity> _modifications;
+	private LayoutInflater _inflater;
+
+	// One listener serves every row and every description button; the holder kept in the view's
+	// tag tells it which position was tapped.
+	private final View.OnClickListener _openDescriptionListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			openDescription(holder.position);
+		}
+	};
 
 	public ListViewModifications(Activity context, List<Entity> modifications) {
 		_context = context;
 		_modifications = modifications;
+		_inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -53,53 +66,55 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View rowView = convertView;
+		ViewHolder holder;
 
-		// Each call inflates a fresh row rather than reusing convertView.
-		View rowView = inflater.inflate(R.layout.item_modification, null);
+		// Rows scrolled off screen come back as convertView; only inflate when there is none.
+		if (rowView == null) {
+			rowView = _inflater.inflate(R.layout.item_modification, null);
 
-		// Final copy of the position, read by both listeners.
-		final int number = position;
-		TextView txtTitle = (TextView) rowView.findViewById(R.id.textModification);
+			holder = new ViewHolder();
+			holder.title = (TextView) rowView.findViewById(R.id.textModification);
+			holder.description = (ImageButton) rowView.findViewById(R.id.iconDescriptionModificaion);
 
-		txtTitle.setText(((Modification) _modifications.get(position)).getTitle());
-
-		rowView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				MyApp appState = ((MyApp) _context.getApplicationContext());
-				// Stored before the start because the intent carries no extras.
-				appState.setCurrentModification(((Modification) _modifications.get(number)));
-
-				Intent intent = new Intent(_context, DescriptionModificationActivity.class);
-				_context.startActivity(intent);
-
-			}
-		});
-
-		ImageButton btn_desc = (ImageButton) rowView.findViewById(R.id.iconDescriptionModificaion);
-		// A disabled button ignores taps, but the row itself still opens the description screen.
-		if (!((Modification) _modifications.get(position)).getDescription()) {
-			btn_desc.setEnabled(false);
+			rowView.setTag(holder);
+			holder.description.setTag(holder);
+			rowView.setOnClickListener(_openDescriptionListener);
+			holder.description.setOnClickListener(_openDescriptionListener);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
 		}
 
-		btn_desc.setOnClickListener(new View.OnClickListener() {
+		// The listeners read the position from the holder, so it must follow every bind.
+		holder.position = position;
 
-			@Override
-			public void onClick(View v) {
+		Modification modification = getModification(position);
+		holder.title.setText(modification.getTitle());
 
-				MyApp appState = ((MyApp) _context.getApplicationContext());
-				appState.setCurrentModification(((Modification) _modifications.get(number)));
-
-				Intent intent = new Intent(_context, DescriptionModificationActivity.class);
-				_context.startActivity(intent);
-
-			}
-		});
+		// Set in both directions: a recycled row may have been disabled for an earlier entry.
+		// A disabled button ignores taps, but the row itself still opens the description screen.
+		holder.description.setEnabled(modification.getDescription());
 
 		return rowView;
 	}
 
+	private Modification getModification(int position) {
+		return (Modification) _modifications.get(position);
+	}
+
+	private void openDescription(int position) {
+		MyApp appState = ((MyApp) _context.getApplicationContext());
+		// Stored before the start because the intent carries no extras.
+		appState.setCurrentModification(getModification(position));
+
+		Intent intent = new Intent(_context, DescriptionModificationActivity.class);
+		_context.startActivity(intent);
+	}
+
+	private static class ViewHolder {
+		TextView title;
+		ImageButton description;
+		int position;
+	}
+
 }
